When more than one fingerprint sensor of the same model is plugged in, opening the sensor grabs whichever matching device happens to come last in the system's device list. The application has no way to see which sensors are attached, to pick one of them, or to learn afterwards which one was actually opened. Kiosks and test benches with two readers cannot drive a specific unit. We need a way to list the attached sensors of the configured model, to choose one before opening, and to ask which device is open. Today's behaviour with a single sensor must not change.

USBOpInit walks usbManager.getDeviceList().values() and keeps overwriting its local device with every entry whose vendor and product id match the configured ones. Nothing breaks out of the loop and nothing else narrows the choice, so the device it ends up with is simply the last match the iteration yields. The device list is a map, so that order is not something a caller can rely on or control. With one sensor attached this is harmless. With two sensors of the same model, both carrying the ids the caller configures through SetUsbConfig(33333, 4292, ...), the class opens one of them more or less at random and gives no sign of which.

The missing piece sits at the heart of this transport: choosing and identifying the physical device. The natural key is UsbDevice.getDeviceName(). It is unique among the attached devices and stable while a device stays plugged in, and the loop already has it in hand. Vendor and product id are what SetUsbConfig already carries and cannot tell two units apart. A serial number would be nicer across re-plugs, but reading it may need permission and some readers do not report one, so the device name is the dependable choice.

I plan three small public methods next to SetUsbConfig. GetUsbDeviceNames returns the names of the attached devices that match the configured ids, found by the same vendor and product test the init loop uses, so the list and the selection cannot disagree. SetUsbDeviceName stores the wanted name, and null means "any", which is also the field's initial value, so callers that never touch it keep today's behaviour exactly. GetOpenedDeviceName reports the name of the device the last successful USBOpInit opened, or null when nothing is open.

I considered adding a sixth parameter to SetUsbConfig instead. Its five-argument form is what FingerprintPacket calls today, and changing it would force that caller to change with it. An overload would also mix what kind of device to talk to with which unit to talk to. A separate setter keeps those apart and leaves the existing call untouched. I also considered choosing by index into the listed names. But map order can shift when devices come and go, so an index could quietly point at a different sensor later, and a name cannot.

In USBOpInit the match condition gains one more clause. Either no name is set, or the name equals d.getDeviceName(). I write it as deviceName.equals(...) guarded by the null check, so the stored value is the receiver and a null never reaches equals. If the chosen sensor is unplugged, no device matches and USBOpInit returns false through the existing device == null path. It does not quietly fall back to another unit. That is what someone who asked for a specific reader wants. The permission request that follows also goes only to the chosen device, since it uses the same device variable.

To track the opened device, I set openedDeviceName right where connection = opened is assigned, the single point where init succeeds. CloseDevice clears it next to the other per-connection fields. USBOpInit begins with CloseDevice(), so a failed re-open also leaves the name null instead of reporting a device that is no longer open. The chosen name, by contrast, survives CloseDevice and further SetUsbConfig calls. It is a setting, not connection state, and a caller who picks a unit should not have to pick it again after a reconnect.

Two examples. Say the attached devices are /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both with vendor id 4292 and product id 33333. Today, USBOpInit opens whichever of the two the map yields last, and the caller cannot tell which. With the new lines and no name set, the result is the same, and GetOpenedDeviceName now says which device that was. After SetUsbDeviceName("/dev/bus/usb/001/002"), only that device passes the test, so that one is opened and its name is reported. If it is then unplugged, USBOpInit returns false and GetOpenedDeviceName returns null, even though /dev/bus/usb/001/003 is still present.

GetUsbDeviceNames does not need permission, because getDeviceList and getDeviceName are available without it. So a settings screen can show the choice before any permission prompt. It returns a fresh ArrayList each time, so the caller may keep or change it freely. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

The USBOpInit comment has to state the selection rule now, including what happens when no name is set, so I extend it to say that it opens the sensor chosen by name if one is set, and otherwise whichever matching sensor the device list yields last. The class comment describes SetUsbConfig's parameters and how replies are handed back, and stays true. sendDatarFinger, sendDatarFingerImage and send do not change at all. They work on whatever connection and endpoints init produced.

A test should pin down several things. With no name set, the matching device is opened as today. With a name set, only that device is opened even when another matching one is present. A name that matches nothing makes USBOpInit fail without opening anything. GetOpenedDeviceName is null before init, holds the device name after a successful init, and is null again after CloseDevice or a failed re-init. GetUsbDeviceNames lists only devices with the configured ids and omits other USB devices.

@@ -11,6 +11,9 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * USB host transport of the fingerprint sensor. SetUsbConfig takes, in order: the product id and
  * the vendor id of the sensor, the class of the interface to claim, and the endpoint numbers of
@@ -29,6 +32,8 @@
     private int interfaceClass;
     private int inEndpointNumber;
     private int outEndpointNumber;
+    private String deviceName;
+    private String openedDeviceName;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint inEndpoint;
@@ -53,14 +58,44 @@
     }
 
     /**
-     * Opens the sensor. Without permission it asks for it with a broadcast of the permission
-     * action and fails; a later call succeeds once it is granted.
+     * Names of the attached devices that carry the configured vendor and product id, in the order
+     * the system lists them. Any of them may be passed to SetUsbDeviceName.
+     */
+    public List<String> GetUsbDeviceNames() {
+        List<String> names = new ArrayList<String>();
+        for (UsbDevice d : usbManager.getDeviceList().values()) {
+            if (d.getVendorId() == vendorId && d.getProductId() == productId) {
+                names.add(d.getDeviceName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Restricts USBOpInit to the attached sensor with this device name; null lets it take any
+     * sensor with the configured ids, as before. The choice is kept across CloseDevice.
+     */
+    public void SetUsbDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /** Device name of the sensor opened by the last successful USBOpInit, or null when none is open. */
+    public String GetOpenedDeviceName() {
+        return openedDeviceName;
+    }
+
+    /**
+     * Opens the sensor chosen with SetUsbDeviceName, or, when no name is set, whichever sensor with
+     * the configured ids the device list yields last. Fails when the chosen sensor is not attached.
+     * Without permission it asks for it with a broadcast of the permission action and fails; a
+     * later call succeeds once it is granted.
      */
     public boolean USBOpInit() {
         CloseDevice();
         UsbDevice device = null;
         for (UsbDevice d : usbManager.getDeviceList().values()) {
-            if (d.getVendorId() == vendorId && d.getProductId() == productId) {
+            if (d.getVendorId() == vendorId && d.getProductId() == productId
+                    && (deviceName == null || deviceName.equals(d.getDeviceName()))) {
                 device = d;
             }
         }
@@ -99,6 +134,7 @@
             return false;
         }
         connection = opened;
+        openedDeviceName = device.getDeviceName();
         return true;
     }
 
@@ -111,6 +147,7 @@
         usbInterface = null;
         inEndpoint = null;
         outEndpoint = null;
+        openedDeviceName = null;
     }
 
     /** Sends the first len values of buf and leaves the reply in buf; the reply length, or -1. */
